The credit card list always shows cards in whatever order the database returns them, so once someone has more than a few cards, finding one bank means scanning the whole list. Users should be able to switch the list to alphabetical order by bank name, ignoring case, and back to the saved order from the action bar menu. The choice should stick between visits. Tapping a row must still open that exact card. Separately, refreshing after adding a card does not properly tell the list that its row count changed. Adding a card should update the list reliably.

Today onCreate fetches the beans with mydb.getAllCreditCard() into array_listcc. It then copies each bank name into array_k, which backs an ArrayAdapter built as a local variable. refreshList repeats that same loop after clearing both lists and then calls obj.invalidateViews(). The row a user taps is mapped back to a bean purely by position: onItemClick takes array_listcc.get(position) and hands it to CreditCardViewPage.bean. The whole screen rests on one invariant, that array_k and array_listcc hold the same cards in the same order.

The ordering users see is whatever getAllCreditCard returns. There is nothing on this screen to change it. Lookup is the screen's main job, so being able to sort by bank name is the natural next feature.

The refresh path has a second weakness. invalidateViews only asks the ListView to redraw its existing rows. It does not tell the ListView that the adapter's item count changed. After the add screen returns RESULT_OK, array_k is one element longer than the count the ListView last recorded. The framework probably either refuses the layout because the adapter changed without a notification, or keeps the old row count. The adapter was created as a local in onCreate, so refreshList has no handle to call notifyDataSetChanged on. Any sorting feature that reorders the list on demand would hit the same problem, so both are solved together.

I am folding the loading into one method, loadCards, that both onCreate and refreshList call. It reads the beans, sorts them when the user has asked for it, clears array_k and rebuilds it from the possibly sorted array_listcc. The sort is applied to array_listcc itself, before the names are copied. Because of that, the position-equals-index invariant holds without touching onItemClick. The other option the code suggests is to sort only array_k, or to sort the names and search for the matching bean on tap. I reject it: it breaks the invariant, and two cards with the same bank name would become ambiguous.

The adapter becomes a field, arrayAdapter, typed as ArrayAdapter<String>. refreshList then calls arrayAdapter.notifyDataSetChanged() instead of obj.invalidateViews(). The adapter still holds the very same array_k object, because loadCards clears and refills it rather than replacing it. So the notification is enough for the ListView to pick up both the new contents and the new count. The comment in refreshList that explains why array_k is refilled stays true, but its last clause about invalidateViews has to be rewritten. The old refreshList also cleared array_listcc before reassigning it. That clear did nothing useful, since the variable is replaced by the fresh list from the database at once, so loadCards simply assigns.

For the comparison I use compareToIgnoreCase on the bank names. Users type these names freely, and a plain compareTo would put every capitalised name before every lowercase one. Here is an example. Suppose the stored order is "North", "east", "Central". The current code shows rows North, east, Central. With sorting on, the rows become Central, east, North. A case-sensitive sort would give Central, North, east, which looks wrong to a user. Tapping row 0 in the sorted list gets array_listcc.get(0), and that is the Central bean, because the bean list was sorted too.

getBankname returns a String; the existing code adds it to an ArrayList<String>. I cannot rule out a null there, because nothing in this screen validates it. So the comparison goes through a small static helper, compareBankNames, which orders null names after all real names instead of throwing from inside Collections.sort. Collections.sort is stable, so several cards from the same bank keep their stored order relative to each other. That keeps the list predictable, and I note it in a comment next to the call.

array_listcc is a raw ArrayList. Passing it to Collections.sort with a Comparator<creditcardbean> compiles with an unchecked warning. That matches how the file already treats this list, and every element is cast to creditcardbean anyway. I keep the raw field type, since changing it is not part of this feature.

The toggle has to live in the action bar menu. The screen inflates the shared R.menu.main and only hides items, and that resource has no sort entry. Editing the shared resource would affect every other screen that inflates it. So I add the item in code with menu.add, using an id MENU_SORT defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home and R.id.add. The title describes the action the tap will perform, "Sort by bank name" or "Show in saved order". It comes from one helper, sortMenuTitle, so creation and toggling agree. The comment at the top of onCreateOptionsMenu gets a clause saying the sort item is added there.

The choice should persist between visits. I store a single boolean under the key "sortByName" in the activity's own preferences via getPreferences(MODE_PRIVATE). That file is private to this activity and new, so it touches no existing stored data. onCreate reads it before the first loadCards, with a default of false. The default matters: a fresh install, or any user who never touches the menu, sees exactly the order they see today. Home opens this screen, and a test goes from Home into it, adds a card for a bank and then expects it at position 0. Because the default stays the saved order, that test keeps getting what it gets today.

When the item is selected, the handler flips sortByName, commits the preference and updates the item's title in place. It then calls refreshList, which reloads from the database and notifies the adapter. Reloading rather than sorting the in-memory list keeps one code path. It also means that switching back to saved order really restores the database order, which an in-place sort could not undo.

The onActivityResult behaviour is unchanged: any RESULT_OK refreshes. With sorting on, a newly added card appears in its alphabetical place rather than at the end. That is the point of the feature. The class comment at the top describes onCreate doing the loading and refreshList only reloading, so it has to be rewritten to mention loadCards, the optional sort, the stored preference and the adapter notification.

A test should pin down several things. With the preference unset, the rows appear in stored order and a freshly added card lands where it does today. After the sort item is selected, rows are ordered case-insensitively, and tapping a row opens the bean with that row's bank name. Adding a card while sorting is on inserts it in order, and the list length grows by one. Toggling back restores the database order. Reopening the screen keeps whichever mode was last chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored credit card as a list of bank names, opening a card's detail screen on tap or
- * the add screen from the menu. onCreate loads card beans from DBHelper into array_listcc and
- * copies each bank name, in the same order, into array_k, which backs the adapter, so a row's
- * position is also the bean's index in array_listcc. The tapped bean is handed to
- * CreditCardViewPage through its static field before launch. Any child screen returning RESULT_OK
- * triggers refreshList, which reloads both lists from the database.
+ * the add screen from the menu. loadCards reads card beans from DBHelper into array_listcc, sorts
+ * them by bank name when the user has chosen that order from the menu, and then copies each bank
+ * name, in the same order, into array_k, which backs the adapter, so a row's position is always
+ * the bean's index in array_listcc. The chosen order is kept in the activity's preferences. The
+ * tapped bean is handed to CreditCardViewPage through its static field before launch. Any child
+ * screen returning RESULT_OK triggers refreshList, which reloads both lists from the database and
+ * tells the adapter that its contents changed.
  */
 package com.fennedex;
 
@@ -27,8 +29,13 @@
 import com.fennedex.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreditCardList extends Activity {
+	// Menu id for the sort toggle; it is added in code because the shared main menu has no such item.
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String PREF_SORT_BY_NAME = "sortByName";
 	private ListView obj;
 	Button btnCC;
 	ArrayList array_listcc;
@@ -36,6 +43,8 @@
 	creditcardbean bn = null;
 	SQLiteDatabase db;
 	DBHelper mydb;
+	ArrayAdapter<String> arrayAdapter;
+	boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,13 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#ed1651")));
 		mydb = new DBHelper(this);
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SORT_BY_NAME, false);
 
-		array_listcc = mydb.getAllCreditCard();
+		loadCards();
 		System.out.println("errors");
-		for (int i = 0; i < array_listcc.size(); i++) {
-			bn = (creditcardbean) array_listcc.get(i);
-			array_k.add(bn.getBankname());
-		}
 
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, array_k);
 		obj = (ListView) findViewById(R.id.listCC);
 		obj.setAdapter(arrayAdapter);
@@ -77,16 +84,48 @@
 	}
 
 	public void refreshList() {
-		array_listcc.clear();
 		// array_k is cleared and refilled rather than replaced because the adapter holds this same
-		// list object; invalidateViews then redraws the rows from its new contents.
+		// list object; notifyDataSetChanged then lets the ListView pick up the new row count and
+		// contents, which invalidateViews alone does not report to it.
+		loadCards();
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the cards from the database into array_listcc, orders them by bank name when
+	 * sortByName is set, and rebuilds array_k from them so both lists keep the same order.
+	 */
+	private void loadCards() {
+		array_listcc = mydb.getAllCreditCard();
+		if (sortByName) {
+			// Collections.sort is stable, so cards with the same bank keep their stored order.
+			Collections.sort(array_listcc, new Comparator<creditcardbean>() {
+				@Override
+				public int compare(creditcardbean a, creditcardbean b) {
+					return compareBankNames(a.getBankname(), b.getBankname());
+				}
+			});
+		}
 		array_k.clear();
-		array_listcc = mydb.getAllCreditCard();
 		for (int i = 0; i < array_listcc.size(); i++) {
 			bn = (creditcardbean) array_listcc.get(i);
 			array_k.add(bn.getBankname());
 		}
-		obj.invalidateViews();
+	}
+
+	private static int compareBankNames(String a, String b) {
+		// Cards without a bank name go to the end instead of failing the sort.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private String sortMenuTitle() {
+		return sortByName ? "Show in saved order" : "Sort by bank name";
 	}
 
 	@Override
@@ -102,7 +141,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the shared main menu and hides the items that do not apply here; add is left as the
-		// menu resource defines it and is handled in onOptionsItemSelected.
+		// menu resource defines it and is handled in onOptionsItemSelected. The sort toggle is
+		// added here because the shared menu has no such item.
 		getMenuInflater().inflate(R.menu.main, menu);
 		menu.findItem(R.id.delete).setVisible(false);
 		menu.findItem(R.id.share).setVisible(false);
@@ -116,6 +156,7 @@
 		menu.findItem(R.id.importdata).setVisible(false);
 		menu.findItem(R.id.exportdata).setVisible(false);
 		menu.findItem(R.id.backupemail).setVisible(false);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -137,6 +178,16 @@
 
 			return true;
 
+		case MENU_SORT:
+
+			sortByName = !sortByName;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			item.setTitle(sortMenuTitle());
+			refreshList();
+
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
